The album list popup gives no sign of which album is open right now. Every row looks the same, the list always opens at the top even when the open album is far down, and tapping the album that is already open still sends the "change_album" broadcast, so listeners reload the same photos for nothing. Screens that show the popup should be able to say which album is current. That row should stand out, the list should open scrolled to it, and picking it again should just close the popup. Screens that say nothing should behave exactly as they do today.

Today `show` inflates the popup, reads the cached album list from `AlbumData.getAlbumList` into the static `mData`, sets a `MyAdapter` on the list and drops the window under the given view. `getView` fills each row with a thumbnail and a "name ( count )" label, and each row's click handler always does the same three things: store the bean with `AlbumData.setCurrentSelectedAlbum`, send a "change_album" broadcast, and dismiss. Nothing in the window knows which album the calling screen is showing, so it cannot mark it. Every row renders the same, and a tap on the open album costs a full reload.

The callers make a new `AlbumListWindow` each time, call `show(tv_title)` and then attach a dismiss listener through `getWindow()`. So an opt-in setter fits best. A caller that never calls it keeps the current behaviour with no change to its lines. I will add a public `setCurrentAlbum(AlbumBean)` that stores the album in an instance field, with null as the default meaning "mark none". It has to be called before `show`, because the adapter reads the field while it builds rows, and rows already on screen would not repaint by themselves.

I also considered letting the window look up the current album on its own through `AlbumData`. The only `AlbumData` calls this class makes are `getAlbumList` and `setCurrentSelectedAlbum`, though. Relying on a getter I have not confirmed would be guesswork, and the calling screen knows best what it is displaying. A static field remembering the last tap would be wrong too. It would survive `AlbumData.clear()`, and it would mark nothing until the first tap, even though a screen always has some album open.

Matching needs some care. The comment in `show` says the list is rebuilt only on the first call after `AlbumData.clear()`. So the bean a caller holds is usually the same object as an entry in `mData`, but after a clear it may be an equal-looking copy. A small `isCurrentAlbum(AlbumBean)` helper therefore accepts the same reference first, and otherwise requires both `getName()` and `getPhotoPath()` to match. Name alone is not enough, since two folders in different places can share a name. The cover path alone could in theory collide as well, but the pair is specific enough. A static `sameValue(Object, Object)` does the null-safe comparison, so it does not depend on the exact return types of those getters, which are probably strings.

For scrolling, a second helper `indexOfCurrentAlbum()` walks `mData` and returns the first matching position, or -1 when no album is set or none matches. `show` calls it right after `setAdapter`. Only a non-negative index leads to `lv_album_list.setSelection(index)`, which in touch mode simply brings that row to the top of the list. With no current album set, the list opens exactly as it does now.

The highlight is where recycling bites. `getView` reuses `convertView`, and the existing comments already handle stale thumbnails by tagging the image view and clearing the bitmap. The background needs the same treatment. If I colour the current row and never undo it, the colour travels with the recycled view onto some other album. So every bind must set the background one way or the other.

The obvious `setBackgroundColor` has a trap. When the view's background is already a `ColorDrawable`, `View.setBackgroundColor` mutates that drawable in place rather than replacing it. If I had saved the layout's own background to restore later, I would be restoring a drawable that had been recoloured to the highlight. So the `ViewHolder` gains a `defaultBackground` field, filled once from `convertView.getBackground()` at inflation. The current row gets a fresh `new ColorDrawable(CURRENT_ALBUM_BACKGROUND)` through `setBackgroundDrawable`, and every other row gets `holder.defaultBackground` back. `setBackgroundDrawable` is deprecated but works on every API level, unlike `setBackground`, and the file already builds a `ColorDrawable` for the popup itself. The only new import is `android.graphics.drawable.Drawable`, for the holder field.

The highlight colour is a light translucent black, 0x22000000, kept as a private constant next to the new field. It darkens the row slightly on any light row background without hiding the text. One consequence is that the current row loses whatever pressed-state selector the row layout may define. That row's tap now only closes the popup, so losing press feedback on it matters little.

For the click, the handler now checks `isCurrentAlbum(bean)` first. On a match it dismisses the window, with the same `isShowing` guard used elsewhere in the class, and returns. It does not call `setCurrentSelectedAlbum` or send the broadcast. Every other row keeps the store, broadcast, dismiss sequence unchanged. The dismiss listener that callers attach through `getWindow()` still fires on both paths, because both end in `mWindow.dismiss()`.

Take an example list of three albums: "Camera ( 120 )", "Screenshots ( 8 )", "Downloads ( 3 )", with the caller marking Screenshots as current. Under the present lines all three rows look alike, the list starts at Camera, and tapping Screenshots stores it again and broadcasts "change_album", so the grid reloads the same eight photos. Under the new lines `indexOfCurrentAlbum()` returns 1, the list scrolls so Screenshots sits at the top, its row carries the tinted background, and tapping it only closes the popup. Tapping Downloads in either version stores Downloads, broadcasts and closes.

A second example covers the default. With no `setCurrentAlbum` call, `mCurrentAlbum` stays null. `isCurrentAlbum` is false for every bean, `indexOfCurrentAlbum()` returns -1 so no scroll happens, every row gets its own inflated background back, and every tap broadcasts. That is byte-for-byte the old behaviour for the two selection screens, which never call the setter.

There are a few edge cases. If the marked album no longer exists after a rescan, nothing matches: no row is tinted, no scroll happens, and all taps broadcast, which is the safe fallback. If `mData` were null, `getCount` would already fail today, but `indexOfCurrentAlbum` guards it anyway since it runs before any row is drawn. Duplicate entries with the same name and path would all be tinted, and the first one would be scrolled to. That is harmless.

Apart from the code, the class header comment currently says picking a row always stores it and broadcasts. That is no longer true for the marked album, so the header needs to say that a marked album is highlighted, opened scrolled into view, and only closes the popup when picked again. The setter gets its own javadoc stating the null default and that it must be called before `show`. The comment on `show` about building a new window each time stays accurate.

A test should pin down a few things. With no current album, a tap on any row broadcasts "change_album" exactly as before. With a current album given by the same reference, and separately by a different bean with equal name and path, that row is tinted, the list position is its index, and a tap dismisses without any broadcast or store. Scrolling a long list so a tinted view is recycled must leave the reused row with the layout's original background, not the tint.

@@ -2,8 +2,10 @@
  * Shows the album list as a full-screen popup under a given view, with one row per album from
  * AlbumData showing a thumbnail and a "name ( count )" label. Picking a row stores that album as
  * AlbumData's current album, sends a "change_album" broadcast for listeners to reload, and closes
- * the popup. Tapping the outer layout also closes it. Thumbnails come from MemoryCache when
- * present, otherwise from ImageLoader, which fills the view asynchronously.
+ * the popup. An album marked as current gets a highlighted row, the list opens scrolled to it,
+ * and picking it again only closes the popup. Tapping the outer layout also closes it.
+ * Thumbnails come from MemoryCache when present, otherwise from ImageLoader, which fills the view
+ * asynchronously.
  */
 package com.welvitec.enterprise.util.photoselect;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,6 +38,21 @@
 	
 	public AlbumListWindow(Activity activity) {
 		this.mActivity = activity;
+	}
+
+	// Background of the row showing the current album.
+	private static final int CURRENT_ALBUM_BACKGROUND = 0x22000000;
+
+	// Album the caller is showing right now; null marks none.
+	private AlbumBean mCurrentAlbum;
+
+	/**
+	 * Marks the given album as the current one: its row is highlighted, the list opens scrolled
+	 * to it, and picking it again only closes the popup instead of broadcasting "change_album".
+	 * Pass null (the default) to mark none. Call before show.
+	 */
+	public void setCurrentAlbum(AlbumBean album) {
+		this.mCurrentAlbum = album;
 	}
 
 	/**
@@ -66,11 +84,46 @@
 		// AlbumData.clear().
 		mData = AlbumData.getAlbumList(mActivity);
 		lv_album_list.setAdapter(new MyAdapter());
+		int currentIndex = indexOfCurrentAlbum();
+		if (currentIndex >= 0) {
+			lv_album_list.setSelection(currentIndex);
+		}
         mWindow.showAsDropDown(parent);
 	}
 	
 	public PopupWindow getWindow(){
 		return mWindow;
+	}
+
+	private int indexOfCurrentAlbum() {
+		if (mCurrentAlbum == null || mData == null) {
+			return -1;
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			if (isCurrentAlbum(mData.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The cached list may be rebuilt after AlbumData.clear(), so an album counts as current when it
+	 * is the same object or has the same name and cover path.
+	 */
+	private boolean isCurrentAlbum(AlbumBean bean) {
+		if (mCurrentAlbum == null || bean == null) {
+			return false;
+		}
+		if (bean == mCurrentAlbum) {
+			return true;
+		}
+		return sameValue(bean.getName(), mCurrentAlbum.getName())
+				&& sameValue(bean.getPhotoPath(), mCurrentAlbum.getPhotoPath());
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	private class MyAdapter extends BaseAdapter {
@@ -78,6 +131,7 @@
 		class ViewHolder{
 			ImageView img_thumbnail;
 			TextView tv_album_name;
+			Drawable defaultBackground;
         }
 
 		@Override
@@ -103,6 +157,7 @@
 				holder = new ViewHolder();
 				holder.img_thumbnail = (ImageView) convertView.findViewById(R.id.img_thumbnail);
 				holder.tv_album_name = (TextView) convertView.findViewById(R.id.tv_album_name);
+				holder.defaultBackground = convertView.getBackground();
 				convertView.setTag(holder);
 			}
 			else{
@@ -127,11 +182,25 @@
 				ImageLoader.getInstance().load(holder.img_thumbnail, bean.getPhotoPath(), false);
 			}  
 			holder.tv_album_name.setText(bean.getName() + " ( " +  bean.getCount() + " )");
+			// Every bind sets the background, so a recycled row never keeps the highlight. A new
+			// drawable is used because setBackgroundColor would recolour the saved default in place.
+			if (isCurrentAlbum(bean)) {
+				convertView.setBackgroundDrawable(new ColorDrawable(CURRENT_ALBUM_BACKGROUND));
+			} else {
+				convertView.setBackgroundDrawable(holder.defaultBackground);
+			}
 
 			convertView.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {					
+					if (isCurrentAlbum(bean)) {
+						// Already showing this album: nothing to reload, just close.
+						if(mWindow != null && mWindow.isShowing()){
+							mWindow.dismiss();
+						}
+						return;
+					}
 					AlbumData.setCurrentSelectedAlbum(bean);
 					Intent intent = new Intent("change_album");
 					mActivity.sendBroadcast(intent);
